The lettered panel ids can only be reached by writing out one of roughly two hundred field names. Code that holds a panel as a letter plus an optional suffix digit has to write its own long switch to turn that into an id. Nothing turns an id back into that short form, which makes stray values hard to read when debugging.

Wanted:
- A lookup from a short key such as "A", "a0" or "V2" to the matching id, giving 0 for a key that names no field.
- A reverse lookup from an id to its key, giving nothing for a value outside the lettered groups.
- Every existing constant keeps its value.

The class is a flat holder of int constants. The lettered part comes in eight groups. Four upper groups are named idPanelA to idPanelZ, idPanelA0 to idPanelZ0, idPanelA1 to idPanelZ1 and idPanelA2 to idPanelV2. Four Lower groups are named idPanelLowerA to idPanelLowerZ and so on through idPanelLowerZ2. Every literal is a public static final int. Callers probably read them by name, the same way they read the R-backed fields further down.

That works well when the caller knows the exact panel while writing the code. It does not work when the letter and suffix come from somewhere at run time. The Java fields cannot be indexed, so the only way from "C1" to idPanelC1 is a hand-written switch with a case for every name. Going the other way, from 2131952305 back to a readable name, is just as awkward: someone has to search the file for the number.

The class itself shows that this mapping is well defined. The header comment says the literals rise strictly from 2131951697 to 2131952906 in the order Lower, upper, Lower0, upper0, Lower1, upper1, Lower2, upper2, so no value repeats. Each group is lettered from A, and only the upper suffix-2 group stops early, at V2. A letter, a case and an optional digit therefore pick out at most one field, and every literal has exactly one such key. The case follows the naming: an upper-case letter means the plain idPanel names and a lower-case letter means the idPanelLower names. So "a0" means idPanelLowerA0 and "A0" means idPanelA0.

I keep every constant exactly as it is. The fields stay as they are, so existing readers such as the dialog and settings code, which read R-backed fields, see no difference.

Next to the constants, I list each group again in a private int array indexed by letter, with A at 0. The arrays are private because a public int array can be written to by anyone. A caller could then corrupt what every other caller sees, which the constants themselves can never suffer.

I place each pair of arrays right after the Lower group that closes its suffix: the plain pair after idPanelLowerZ, the 0 pair after idPanelLowerZ0, and so on. At each point both the upper and the Lower fields of that suffix are already declared, so the initialisers read plain earlier constants and no forward reference arises. A reader who adds or moves a letter also finds the matching table a few lines away.

I considered one big two-dimensional table at the end of the lettered section. Separate arrays beside their groups are easier to check against the fields by eye. A short private helper, tableFor, maps case and suffix (-1 meaning no suffix) to the right array. Both public methods go through it.

The forward method, panelId, accepts a key of one or two characters and returns 0 for any of these:
- a null or empty key, or one longer than two characters;
- a first character outside A–Z and a–z;
- a second character outside '0' to '2'.

It then takes the index from the letter and checks it against the array length. That check is what makes "W2" through "Z2" return 0, because UPPER2_IDS holds only the 22 values A2 to V2. Returning 0 rather than throwing fits how the ids are used: 0 is never a valid resource id on the platform, so a caller can test for it. I compare against the literal ranges 'A'..'Z' and 'a'..'z' instead of calling Character.toUpperCase, so locale rules cannot change what a letter means.

The reverse method, panelKey, walks suffix -1, 0, 1, 2, and within each the upper table before the Lower one. It returns the key built from the case letter and the digit. Since the literals never repeat, the walk order cannot change the answer; it only decides which table is checked first. A linear scan over a little over two hundred ints is cheap enough for a lookup meant for diagnostics and occasional mapping. It also avoids depending on the tables staying sorted. Binary search would need an import and would silently break if a group were ever reordered.

Take "E" under the present lines. There is no way to get a number from it without a switch, and the name idPanelE has to be typed. With the new lines, panelId("E") reads UPPER_IDS[4] and returns 2131951888, the value of idPanelE. panelId("e") reads LOWER_IDS[4] and returns 2131951734, the value of idPanelLowerE.

For the reverse direction, panelKey(2131952906) finds the last entry of UPPER2_IDS and returns "V2". panelKey(2131952146) returns null: the comment on idPanelLowerS1 notes that the group skips 2131952146, and no other group reaches that value either.

One subtlety concerns the R-backed fields, such as ok or cancel. Their numbers come from the generated class and probably fall in the same numeric range as the lettered literals. panelKey compares numbers only. If an R value ever equals a lettered literal, the method names the lettered key, because it cannot tell the two fields apart. I state in its doc comment that only the number is compared. idPanelOk and the other idPanel-prefixed R fields are deliberately not in any table. A comment above them already says they are not among the lettered literals, and their values come from R.

Some comments turn false with this and need mending:
- The header comment says every field is public static final and that nothing is computed. It should now say every public field is static final, and mention the private tables and the two lookups.
- The class comment describes a pure holder of static values, which now also holds static lookups.
- The upper group comment says a changed number only reaches callers once they are recompiled. That stays true for direct field reads, but a value fetched through panelId comes from this class at run time, so I say so.
- The upper suffix-2 comment gets a note that W2 to Z2 do not exist and map to 0.

A test should pin down the following:
- For each of the eight groups, every key from A (or a) to the last letter maps to the field of that name.
- panelKey(panelId(k)) returns k for every valid key.
- "W2", "a3", "AB", "", null and "#" all give 0.
- panelKey returns null for a skipped value such as 2131952146 and for a value just below 2131951697.

A further test that walks all eight tables and checks that the values rise strictly in the documented group order would catch any slip in copying a name into the wrong array.

@@ -1,17 +1,20 @@
 /*
  * Supplies int constants that other classes read by name. The first part holds lettered literals
  * in eight groups; the rest copies values from the generated R class, mostly R.string with five
- * R.id fields among them. Every field is public static final and read without an instance, and
- * nothing is computed. Read in the order Lower, upper, Lower0, upper0, Lower1, upper1, Lower2,
- * upper2, the literals rise strictly from 2131951697 to 2131952906, so none repeat.
+ * R.id fields among them. Every public field is static final and read without an instance, and
+ * nothing in them is computed. Read in the order Lower, upper, Lower0, upper0, Lower1, upper1,
+ * Lower2, upper2, the literals rise strictly from 2131951697 to 2131952906, so none repeat.
+ * Private tables list each lettered group again, so that panelId and panelKey can map a short
+ * key such as "A", "a0" or "V2" to its literal and back.
  */
 package app.res;
 
 import com.zenvira.whitenoise.pro.R;
 
 /**
- * Placed on the class, the annotation's scope reaches every field. The class is abstract with no
- * instance members, so it serves only as a holder of static values.
+ * Placed on the class, the annotation's scope reaches every field and method. The class is
+ * abstract with no instance members, so it serves only as a holder of static values and of the
+ * static lookups over the lettered groups.
  */
 @SuppressWarnings("ALL")
 public abstract class PanelIds
@@ -19,7 +22,8 @@
     /**
      * Upper group, A to Z, 2131951883 to 2131951947. These literals are compile-time constants
      * that javac copies into each reading class, so a changed number only takes effect where
-     * callers are recompiled. The group starts 25 above idPanelLowerZ (2131951858) and ends 10
+     * callers are recompiled. A value fetched through panelId, by contrast, is read from this
+     * class when it runs. The group starts 25 above idPanelLowerZ (2131951858) and ends 10
      * below idPanelLowerA0 (2131951957).
      */
     public static final int idPanelA                = 2131951883;
@@ -128,7 +132,8 @@
 
     /**
      * Upper group with suffix 2 has 22 names, A2 to V2, from 2131952795 to 2131952906. A2 is 84
-     * above idPanelLowerZ2 (2131952711), and V2 is the largest literal in the class.
+     * above idPanelLowerZ2 (2131952711), and V2 is the largest literal in the class. There is no
+     * W2 to Z2, so panelId gives 0 for those keys.
      */
     public static final int idPanelA2           = 2131952795;
     /**
@@ -195,6 +200,25 @@
     public static final int idPanelLowerZ           = 2131951858;
 
     /**
+     * Lookup tables for the groups without a suffix, indexed by letter with A at 0. They are
+     * private so that no caller can change what panelId and panelKey read.
+     */
+    private static final int[] UPPER_IDS =
+        {
+        idPanelA, idPanelB, idPanelC, idPanelD, idPanelE, idPanelF, idPanelG, idPanelH, idPanelI,
+        idPanelJ, idPanelK, idPanelL, idPanelM, idPanelN, idPanelO, idPanelP, idPanelQ, idPanelR,
+        idPanelS, idPanelT, idPanelU, idPanelV, idPanelW, idPanelX, idPanelY, idPanelZ
+        };
+    private static final int[] LOWER_IDS =
+        {
+        idPanelLowerA, idPanelLowerB, idPanelLowerC, idPanelLowerD, idPanelLowerE, idPanelLowerF,
+        idPanelLowerG, idPanelLowerH, idPanelLowerI, idPanelLowerJ, idPanelLowerK, idPanelLowerL,
+        idPanelLowerM, idPanelLowerN, idPanelLowerO, idPanelLowerP, idPanelLowerQ, idPanelLowerR,
+        idPanelLowerS, idPanelLowerT, idPanelLowerU, idPanelLowerV, idPanelLowerW, idPanelLowerX,
+        idPanelLowerY, idPanelLowerZ
+        };
+
+    /**
      * Lower group with suffix 0, 2131951957 to 2131952024. A0 is 10 above idPanelZ (2131951947),
      * and Z0 is one below idPanelA0.
      */
@@ -228,6 +252,26 @@
     public static final int idPanelLowerX0       = 2131952019;
     public static final int idPanelLowerY0       = 2131952023;
     public static final int idPanelLowerZ0       = 2131952024;
+
+    /**
+     * Lookup tables for suffix 0, indexed by letter with A0 at 0.
+     */
+    private static final int[] UPPER0_IDS =
+        {
+        idPanelA0, idPanelB0, idPanelC0, idPanelD0, idPanelE0, idPanelF0, idPanelG0, idPanelH0,
+        idPanelI0, idPanelJ0, idPanelK0, idPanelL0, idPanelM0, idPanelN0, idPanelO0, idPanelP0,
+        idPanelQ0, idPanelR0, idPanelS0, idPanelT0, idPanelU0, idPanelV0, idPanelW0, idPanelX0,
+        idPanelY0, idPanelZ0
+        };
+    private static final int[] LOWER0_IDS =
+        {
+        idPanelLowerA0, idPanelLowerB0, idPanelLowerC0, idPanelLowerD0, idPanelLowerE0,
+        idPanelLowerF0, idPanelLowerG0, idPanelLowerH0, idPanelLowerI0, idPanelLowerJ0,
+        idPanelLowerK0, idPanelLowerL0, idPanelLowerM0, idPanelLowerN0, idPanelLowerO0,
+        idPanelLowerP0, idPanelLowerQ0, idPanelLowerR0, idPanelLowerS0, idPanelLowerT0,
+        idPanelLowerU0, idPanelLowerV0, idPanelLowerW0, idPanelLowerX0, idPanelLowerY0,
+        idPanelLowerZ0
+        };
 
     /**
      * Lower group with suffix 1. A1 to R1 are eighteen consecutive values, 2131952128 to
@@ -265,6 +309,26 @@
     public static final int idPanelLowerZ1       = 2131952185;
 
     /**
+     * Lookup tables for suffix 1, indexed by letter with A1 at 0.
+     */
+    private static final int[] UPPER1_IDS =
+        {
+        idPanelA1, idPanelB1, idPanelC1, idPanelD1, idPanelE1, idPanelF1, idPanelG1, idPanelH1,
+        idPanelI1, idPanelJ1, idPanelK1, idPanelL1, idPanelM1, idPanelN1, idPanelO1, idPanelP1,
+        idPanelQ1, idPanelR1, idPanelS1, idPanelT1, idPanelU1, idPanelV1, idPanelW1, idPanelX1,
+        idPanelY1, idPanelZ1
+        };
+    private static final int[] LOWER1_IDS =
+        {
+        idPanelLowerA1, idPanelLowerB1, idPanelLowerC1, idPanelLowerD1, idPanelLowerE1,
+        idPanelLowerF1, idPanelLowerG1, idPanelLowerH1, idPanelLowerI1, idPanelLowerJ1,
+        idPanelLowerK1, idPanelLowerL1, idPanelLowerM1, idPanelLowerN1, idPanelLowerO1,
+        idPanelLowerP1, idPanelLowerQ1, idPanelLowerR1, idPanelLowerS1, idPanelLowerT1,
+        idPanelLowerU1, idPanelLowerV1, idPanelLowerW1, idPanelLowerX1, idPanelLowerY1,
+        idPanelLowerZ1
+        };
+
+    /**
      * Lower group with suffix 2, 2131952513 to 2131952711. A2 is 4 above idPanelZ1 (2131952509),
      * and Z2 is 84 below idPanelA2.
      */
@@ -300,6 +364,113 @@
      */
     public static final int idPanelLowerY2       = 2131952682;
     public static final int idPanelLowerZ2       = 2131952711;
+
+    /**
+     * Lookup tables for suffix 2, indexed by letter with A2 at 0. UPPER2_IDS ends at V2 and so
+     * holds 22 values.
+     */
+    private static final int[] UPPER2_IDS =
+        {
+        idPanelA2, idPanelB2, idPanelC2, idPanelD2, idPanelE2, idPanelF2, idPanelG2, idPanelH2,
+        idPanelI2, idPanelJ2, idPanelK2, idPanelL2, idPanelM2, idPanelN2, idPanelO2, idPanelP2,
+        idPanelQ2, idPanelR2, idPanelS2, idPanelT2, idPanelU2, idPanelV2
+        };
+    private static final int[] LOWER2_IDS =
+        {
+        idPanelLowerA2, idPanelLowerB2, idPanelLowerC2, idPanelLowerD2, idPanelLowerE2,
+        idPanelLowerF2, idPanelLowerG2, idPanelLowerH2, idPanelLowerI2, idPanelLowerJ2,
+        idPanelLowerK2, idPanelLowerL2, idPanelLowerM2, idPanelLowerN2, idPanelLowerO2,
+        idPanelLowerP2, idPanelLowerQ2, idPanelLowerR2, idPanelLowerS2, idPanelLowerT2,
+        idPanelLowerU2, idPanelLowerV2, idPanelLowerW2, idPanelLowerX2, idPanelLowerY2,
+        idPanelLowerZ2
+        };
+
+    /**
+     * Returns the lettered literal named by key. An upper-case letter picks the upper groups and
+     * a lower-case letter the Lower groups; an optional digit 0, 1 or 2 picks the suffix. So "A"
+     * gives idPanelA, "a0" gives idPanelLowerA0 and "V2" gives idPanelV2. A key that names no
+     * field, such as "W2", "a3", "AB", "" or null, gives 0.
+     */
+    public static int panelId(String key)
+        {
+        if (key == null || key.length() < 1 || key.length() > 2)
+            {
+            return 0;
+            }
+        char letter = key.charAt(0);
+        boolean lower;
+        if (letter >= 'A' && letter <= 'Z')
+            {
+            lower = false;
+            }
+        else if (letter >= 'a' && letter <= 'z')
+            {
+            lower = true;
+            }
+        else
+            {
+            return 0;
+            }
+        int suffix = -1;
+        if (key.length() == 2)
+            {
+            char digit = key.charAt(1);
+            if (digit < '0' || digit > '2')
+                {
+                return 0;
+                }
+            suffix = digit - '0';
+            }
+        int[] table = tableFor(lower, suffix);
+        int index = letter - (lower ? 'a' : 'A');
+        return index < table.length ? table[index] : 0;
+        }
+
+    /**
+     * Returns the key that panelId maps to id, or null when id equals none of the lettered
+     * literals. Only the number is compared, so a value read from R is named only if it happens
+     * to equal a lettered literal.
+     */
+    public static String panelKey(int id)
+        {
+        for (int suffix = -1; suffix <= 2; suffix++)
+            {
+            for (int pass = 0; pass < 2; pass++)
+                {
+                boolean lower = pass == 1;
+                int[] table = tableFor(lower, suffix);
+                for (int i = 0; i < table.length; i++)
+                    {
+                    if (table[i] == id)
+                        {
+                        char letter = (char) ((lower ? 'a' : 'A') + i);
+                        return suffix < 0 ? String.valueOf(letter) : letter + String.valueOf(suffix);
+                        }
+                    }
+                }
+            }
+        return null;
+        }
+
+    /**
+     * Picks the table for one case and suffix, where -1 stands for no suffix.
+     */
+    private static int[] tableFor(boolean lower, int suffix)
+        {
+        switch (suffix)
+            {
+            case -1:
+                return lower ? LOWER_IDS : UPPER_IDS;
+            case 0:
+                return lower ? LOWER0_IDS : UPPER0_IDS;
+            case 1:
+                return lower ? LOWER1_IDS : UPPER1_IDS;
+            case 2:
+                return lower ? LOWER2_IDS : UPPER2_IDS;
+            default:
+                return new int[0];
+            }
+        }
 
     /**
      * The names the code uses, as the generated R strings. defaultFooterText is the same
